The row binding in the list adapter spells out the same show-or-hide rule eleven times, once for each text, link button and image. It also builds three new click listeners on every bind, each a near copy of the others that differs only in which link it opens. Scrolling a long list therefore allocates listeners continually, and any change to what a link click does has to be made three times and kept in step. The binding should state each rule once and share one click behaviour across all link buttons and rows. Everything visible must stay the same.

Each call to getView first gets a ViewHolder. A fresh row builds one, and a recycled row reads it back from its tag. The method then fills the texts and styling. After that comes a long run of if/else blocks. Six of them hide a text view when its string has length 0. Three more do the same for the link buttons. Two hide an image view when its resource id is 0. Every block sets VISIBLE in one branch and GONE in the other. The only differences are the view and the value being tested.

After those blocks, getView calls setOnClickListener on each of the three buttons with a new anonymous View.OnClickListener. The three listener bodies are identical apart from data.link1, data.link2 or data.link3. Each one stores the list position and offset from MusicActivity in GreenApplication, stores the link as the music url, starts MusicWebActivity and finishes the activity. Each bind creates three listener objects, including for buttons that are GONE and cannot be clicked.

The duplication is the root cause. The listeners are recreated on every bind for one reason: they capture the final data of the item being bound, so a recycled button has to be given a fresh closure over the new item. The visibility blocks are repeated simply because no helper exists. Neither repetition is needed. The link is the only per-item piece of state the listener needs, and a View can carry that itself in its tag.

I will attach one listener, held in a field of the adapter, to the three buttons. This happens once, in the convertView == null branch next to the findViewById calls. The listener reads the link from the clicked view with (String) v.getTag() and passes it to a private openLink method. openLink holds the body the three listeners share today. On each bind, a small bindLink helper sets the button's tag to the current item's link and then applies the visibility rule. Each button's own tag is unrelated to the row's tag that holds the ViewHolder, so the two do not clash.

I considered keeping per-bind listeners and only moving their body into openLink. That removes the textual copies but still allocates three objects per bind, and the closure-over-data approach remains the reason the code is shaped this way. I also considered one listener per button kept in the ViewHolder. That would need new fields in ViewHolder, which is defined elsewhere and which I would rather not touch. The tag approach fits the row lifecycle the adapter already uses: set up once on inflation, refresh on each bind.

For visibility I will add two static helpers. One, showIfNotEmpty, takes a View and a String. The other, showIfNotZero, takes a View and an int resource id. Both keep the if/else layout the file already uses. bindLink calls showIfNotEmpty after setting the tag, so buttons and texts follow exactly one rule. The helpers take View rather than TextView or Button so that the same one serves text views and buttons.

The styling lines stay as they are: the setText, setTextSize, setTextColor and setImageResource calls above the visibility section. They already run on every bind, and the comment there explains why. Folding them into the helpers would widen the change without fixing any repetition of logic. Those lines are one call per view with no branching.

Several comments have to follow the code. The javadoc on the context field says the click listeners cast it. After the change only openLink does, so it will say that. The comment above the inflation branch says only the findViewById calls run once per row. It will now also say that the buttons get their listener there. The comment saying a new listener replaces the old one on every bind becomes false and goes away. In its place, a comment at the bindLink calls says the tag carries the current item's link. The note that the strings must be non-null moves to showIfNotEmpty, where length() is now called. The note about an image id of 0 being MusicActivity's default for getResourceId stays above the image calls.

Behaviour should be unchanged in every case I can think of. A null string still throws on length(), now inside the helper rather than inline. Before, all the setText calls ran before any visibility was set. That order is kept, because the helpers are called in the same section where the if/else blocks are now. The click path calls the same GreenApplication setters in the same order with the same values. It then starts MusicWebActivity and finishes the activity, as before. getApplicationContext is still cast to GreenApplication for each setter, in the file's style.

Could a button be clicked while its tag is null? The tag is null only between inflation and the first bindLink call, and both happen inside the same getView call before the row is returned. So no row is ever on screen with an unset tag. A button whose link is empty gets the empty string as its tag and is GONE, so it cannot receive a click. Setting the tag even in that case keeps a recycled button from holding a stale link from its previous item, should it ever become visible some other way.

Take an item with link1 set to a non-empty string s, link2 and link3 empty, thumImg nonzero and bgImg 0. Under the present code, binding it shows the first button, hides the other two and the background image, and creates three listeners. Clicking the first button stores s as the music url. Under the new code the same views are shown and hidden. The first button's tag is s and the other two tags are the empty string. No listener is created, and clicking the first button still stores s.

Now suppose a row that showed item A, whose link1 is a, is recycled to show item B, whose link1 is b. Today the fresh listener captures B, so a click stores b. With the change, bindLink replaces the tag a with b before the row is returned, so a click also stores b. Scrolling through twenty binds on rows that already exist creates sixty listener objects today and none after the change.

The listener field is initialised at its declaration and calls the instance method openLink. That is legal because openLink runs only on a click, by which time the constructor has assigned context. No new imports are needed. View.OnClickListener, Button and the other types are already imported, and setTag and getTag are View methods. The constructor and getView keep their signatures, so MusicActivity's call that builds the adapter with itself and its list is unaffected.

A test should pin down a few things. Binding an item with a non-empty link leaves that button VISIBLE with the link as its tag. Binding an empty string or id 0 yields GONE. Rebinding a recycled row to a different item replaces the tag. A performClick on a bound button stores that row's link, not an earlier one, as the music url before MusicWebActivity starts. The test should also check that the same listener instance is reused across binds.

@@ -27,10 +27,20 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Kept for the click listeners, which cast it to MusicActivity to read the scroll position and
-	 * to Activity to finish it, and which use it to start MusicWebActivity.
+	 * Kept for openLink, which casts it to MusicActivity to read the scroll position and to
+	 * Activity to finish it, and which uses it to start MusicWebActivity.
 	 */
 	private Context context;
+	
+	/**
+	 * Shared by the three link buttons of every row. Each button carries the link of the item it
+	 * shows now in its tag, so one listener serves all of them and none is built per bind.
+	 */
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openLink((String) v.getTag());
+		}
+	};
 	
 	
 	public ImageAdapter(Context context, List<BindData> objects) {
@@ -41,12 +51,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the list's scroll position and the given link in GreenApplication, starts
+	 * MusicWebActivity and finishes the current screen.
+	 */
+	private void openLink(String url) {
+		((GreenApplication)context.getApplicationContext()).setMusicTopPos(((MusicActivity) context).getListTopPos());
+		((GreenApplication)context.getApplicationContext()).setMusicTopPosY(((MusicActivity) context).getListTopPosY());
+		((GreenApplication)context.getApplicationContext()).setMusicUrl(url);
+		
+		// The position is saved before finishing, so the next MusicActivity.onCreate can
+		// restore it with setSelectionFromTop.
+		Intent i = new Intent(context,MusicWebActivity.class);
+		context.startActivity(i);
+		((Activity)context).finish();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 	
-		// Only a fresh row inflates the layout and looks up its eleven child views. A recycled row
-		// gets them back from its tag, so the findViewById calls run once per row view.
+		// Only a fresh row inflates the layout, looks up its eleven child views and attaches the
+		// shared link listener to its buttons. A recycled row gets the views back from its tag, so
+		// the findViewById and setOnClickListener calls run once per row view.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.custom_list_item, parent, false);
 			holder = new ViewHolder();
@@ -63,6 +90,12 @@
 			holder.itemThumImg = (ImageView) convertView.findViewById(R.id.item_thum_img);
 			holder.itemBgImg = (ImageView) convertView.findViewById(R.id.item_bg_img);
 			
+			// The listener reads the link from the button's tag, which every bind below sets to
+			// the link of the item shown now.
+			holder.itemLink1Btn.setOnClickListener(linkClickListener);
+			holder.itemLink2Btn.setOnClickListener(linkClickListener);
+			holder.itemLink3Btn.setOnClickListener(linkClickListener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,125 +133,63 @@
 		holder.itemThumImg.setImageResource(data.thumImg);	
 		holder.itemBgImg.setImageResource(data.bgImg);
 
-		// An empty string hides its view with GONE, so the view takes no space.
-		// The strings must be non-null, since length() is called on each one.
-		if(data.name.length()>0){
-			holder.itemNameTxt.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemNameTxt.setVisibility(View.GONE);
-		}
-		
-		if(data.releaseday.length()>0){
-			holder.itemReleasedayTxt.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemReleasedayTxt.setVisibility(View.GONE);
-		}
-		
-		if(data.company.length()>0){
-			holder.itemCompanyTxt.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemCompanyTxt.setVisibility(View.GONE);
-		}
-		
-		if(data.comment1.length()>0){
-			holder.itemComment1Txt.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemComment1Txt.setVisibility(View.GONE);
-		}
-
-		if(data.comment2.length()>0){
-			holder.itemComment2Txt.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemComment2Txt.setVisibility(View.GONE);
-		}
-		
-		if(data.comment3.length()>0){
-			holder.itemComment3Txt.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemComment3Txt.setVisibility(View.GONE);
-		}
-		
-		// Both branches set the visibility each time, because a recycled row may still carry GONE
-		// or VISIBLE from its previous item.
-		if(data.link1.length()>0){
-			holder.itemLink1Btn.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemLink1Btn.setVisibility(View.GONE);
-		}
-		
-		if(data.link2.length()>0){
-			holder.itemLink2Btn.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemLink2Btn.setVisibility(View.GONE);
-		}
-		
-		if(data.link3.length()>0){
-			holder.itemLink3Btn.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemLink3Btn.setVisibility(View.GONE);
-		}
+		// Every view is shown or hidden on every bind, because a recycled row may still carry GONE
+		// or VISIBLE from its previous item. An empty string hides a text view or a link button
+		// with GONE, so it takes no space.
+		showIfNotEmpty(holder.itemNameTxt, data.name);
+		showIfNotEmpty(holder.itemReleasedayTxt, data.releaseday);
+		showIfNotEmpty(holder.itemCompanyTxt, data.company);
+		showIfNotEmpty(holder.itemComment1Txt, data.comment1);
+		showIfNotEmpty(holder.itemComment2Txt, data.comment2);
+		showIfNotEmpty(holder.itemComment3Txt, data.comment3);
+		
+		// Each button's tag is replaced by the link of the item shown now, so the shared listener
+		// of a recycled button opens that item's link.
+		bindLink(holder.itemLink1Btn, data.link1);
+		bindLink(holder.itemLink2Btn, data.link2);
+		bindLink(holder.itemLink3Btn, data.link3);
 		
 		// An image view is hidden when its id is 0, the default that MusicActivity passes to
 		// getResourceId for an entry with no image.
-		if(data.thumImg!=0){
-			holder.itemThumImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemThumImg.setVisibility(View.GONE);
-		}
-		
-		if(data.bgImg!=0){
-			holder.itemBgImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.itemBgImg.setVisibility(View.GONE);
-		}
-		
-		
-		// A new listener replaces the old one on every bind, so a recycled button opens the link
-		// of the item shown now. The final data captured here is that item.
-		holder.itemLink1Btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((GreenApplication)context.getApplicationContext()).setMusicTopPos(((MusicActivity) context).getListTopPos());				
-				((GreenApplication)context.getApplicationContext()).setMusicTopPosY(((MusicActivity) context).getListTopPosY());
-				((GreenApplication)context.getApplicationContext()).setMusicUrl(data.link1);
-				
-				// The position is saved before finishing, so the next MusicActivity.onCreate can
-				// restore it with setSelectionFromTop.
-				Intent i = new Intent(context,MusicWebActivity.class);
-				context.startActivity(i);
-				((Activity)context).finish();
-			}
-		});
-		
-		// The same steps as the first button, but with link2.
-		holder.itemLink2Btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((GreenApplication)context.getApplicationContext()).setMusicTopPos(((MusicActivity) context).getListTopPos());				
-				((GreenApplication)context.getApplicationContext()).setMusicTopPosY(((MusicActivity) context).getListTopPosY());
-				((GreenApplication)context.getApplicationContext()).setMusicUrl(data.link2);
-				
-				Intent i = new Intent(context,MusicWebActivity.class);
-				context.startActivity(i);
-				((Activity)context).finish();
-			}
-		});
-		
-		// The same steps as the first button, but with link3.
-		holder.itemLink3Btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((GreenApplication)context.getApplicationContext()).setMusicTopPos(((MusicActivity) context).getListTopPos());				
-				((GreenApplication)context.getApplicationContext()).setMusicTopPosY(((MusicActivity) context).getListTopPosY());
-				((GreenApplication)context.getApplicationContext()).setMusicUrl(data.link3);
-				
-				Intent i = new Intent(context,MusicWebActivity.class);
-				context.startActivity(i);
-				((Activity)context).finish();				
-			}
-		});
+		showIfNotZero(holder.itemThumImg, data.thumImg);
+		showIfNotZero(holder.itemBgImg, data.bgImg);
 		
 		// Makes the row view reflect the item's isEnabled flag.
 		convertView.setEnabled(isEnabled(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when the text is not empty and hides it with GONE otherwise.
+	 * The text must be non-null, since length() is called on it.
+	 */
+	private static void showIfNotEmpty(View view, String text) {
+		if(text.length()>0){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the view when the resource id is not 0 and hides it with GONE otherwise.
+	 */
+	private static void showIfNotZero(View view, int resId) {
+		if(resId!=0){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores the link in the button's tag for the shared listener, even when it is empty, and
+	 * shows the button only for a non-empty link.
+	 */
+	private static void bindLink(Button button, String link) {
+		button.setTag(link);
+		showIfNotEmpty(button, link);
 	}
 
 	/**
